The launch screen test's click helper says every button click should start exactly one activity, but it doesn't enforce that. It only takes the next recorded intent. A click that starts nothing hands null to the test, which then fails with an unclear NullPointerException. A click that starts two activities leaves a stale intent behind, and the next click in the same test silently reads it. The play button test has the same gap for services. It never checks that starting doesn't also stop, or that stopping doesn't restart. Each click should be pinned to exactly the one intent it is meant to produce.

The `click` helper calls `performClick` on the view and returns `shadowOf(screen).getNextStartedActivity()`. The shadow keeps a queue of started activities, and each call removes the head of that queue. The helper's own comment says each click is expected to start exactly one activity, and that a click starting none yields null. Nothing checks either case. An empty queue produces null, and the failure then shows up as a NullPointerException on `chooser.getAction()` or `dial.getAction()` in the test body. A queue with two entries is worse: the extra intent stays queued and becomes the answer to the next `click`.

The clearest case is `callDialsAndMessageComposesToTheStation`, which clicks twice in one test. Suppose the call button started a dial intent and, by mistake, a second activity. Today `dial` gets the DIAL intent and passes. The message click then returns the leftover second intent instead of the SENDTO one, so the SMS assertions fail on the wrong button, or they pass if that leftover happened to be the SMS intent. The facebook test also clicks the same button twice, before and after installing the app. There, a stray intent from the first click would be read as the "app installed" result. With the helper enforcing one intent per click, the call click fails at the call button itself with a message saying more than one activity was started.

I want the check inside the helper, not repeated in each test. Every activity-starting button goes through `click`, so one place covers share, call, message, facebook, website and mail. I keep the returned intent and the helper's signature the same, so every existing caller reads exactly what it reads today. I use `assertNotNull` with a message for the "none started" case, then call `getNextStartedActivity()` a second time and `assertNull` it for the "more than one" case. Both need new static imports from `org.junit.Assert`, which fit alongside the existing `assertEquals` and `assertTrue`. I rewrite the helper's comment, because it currently describes the null outcome as the expected behaviour instead of a failure.

I considered also asserting that these buttons start or stop no service. That is plausible, but it depends on the activity not touching the service during setup. That probably holds, since the play icon starts as the play state with the flag false. Still, it is a separate claim, and the play test is the right place to pin service traffic.

The play button test reads `getNextStartedService()` after the first click and `getNextStoppedService()` after the second. It checks the component name and the icon each time. It does not check that the start path stays a pure start. If the handler called stop and then start, or started the service twice, the test would still pass. The same goes for a stop path that stopped and then restarted. After the first click I add null checks: no further started service, no stopped service, and no started activity. After the second click I add the mirror set: no further stopped service, no started service, and no activity. The first click's start intent was already taken from the queue, so an empty started-service queue after the second click really means the stop path started nothing.

The shadow's `getNextStartedService`, `getNextStoppedService` and `getNextStartedActivity` return null when their queues are empty, so the null checks read naturally. They also consume nothing the later assertions depend on. The icon assertions stay where they are, after the new checks, so the test order still reads as click, intents, icon.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The test class's header still describes the helpers accurately in general terms, so only the helper's inline comment needs mending. A regression that makes a button fire two intents, fire none, or toggle the service in both directions will now fail at the click that caused it, with a message naming the problem.

@@ -9,6 +9,8 @@
 package de.lorredor.paradise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,13 @@
 
 	private Intent click(int id) {
 		screen.findViewById(id).performClick();
-		// Takes the next recorded activity intent from the shadow, so each click is expected to
-		// start exactly one activity; a click that starts none yields null.
-		return shadowOf(screen).getNextStartedActivity();
+		// Takes the next recorded activity intent from the shadow and requires it to be the only
+		// one, so a click that starts no activity or more than one fails here, instead of handing
+		// null to the caller or leaving a stale intent for the next click to read.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	private String string(int id) {
@@ -79,6 +85,10 @@
 		screen.findViewById(R.id.PlayButton).performClick();
 		assertEquals(StreamService.class.getName(),
 				shadowOf(screen).getNextStartedService().getComponent().getClassName());
+		// The start path must start the service once, stop nothing and open no activity.
+		assertNull("the service was started twice", shadowOf(screen).getNextStartedService());
+		assertNull("starting also stopped the service", shadowOf(screen).getNextStoppedService());
+		assertNull("starting opened an activity", shadowOf(screen).getNextStartedActivity());
 		assertEquals(R.drawable.ic_action_pause, playIcon(screen));
 
 		// The flag is set directly instead of relying on the recorded start, so this click takes
@@ -87,6 +97,11 @@
 		screen.findViewById(R.id.PlayButton).performClick();
 		assertEquals(StreamService.class.getName(),
 				shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+		// The start intent was already taken above, so any started service here came from the stop
+		// path restarting it.
+		assertNull("the service was stopped twice", shadowOf(screen).getNextStoppedService());
+		assertNull("stopping also started the service", shadowOf(screen).getNextStartedService());
+		assertNull("stopping opened an activity", shadowOf(screen).getNextStartedActivity());
 		assertEquals(R.drawable.ic_action_play, playIcon(screen));
 	}
 
